The portion field of the add-food screen is checked in three separate ways. The preview treats text that does not parse as a portion of 1, and shows negative amounts for a negative portion. The save check accepts any value above zero, so a long run of digits that overflows to infinity is saved as the portion. The save then parses the text a second time with a different parser. Clearing the field also leaves an old preview on screen.

The preview, the validation and the saved value should all follow one rule. A portion counts only if it is a finite number above zero. An empty field still previews as 1.

Today the typed portion is read in three places, and each reads it differently. calculateNutrition repeats the same block for every unit branch. It starts from 1, and if the text is not empty it calls Util.parseFloat with 1f as the fallback. preCheckEmptyField rejects empty text and anything at or below zero, using 0f as the fallback. createTemporaryFoodEaten ignores both of those and calls Float.parseFloat on the raw text. The preview, the gate and the stored value can therefore disagree about the same input.

The clearest gap is overflow. The field holds digits, and forty nines parse to a float above its maximum of roughly 3.4e38, which gives positive infinity. Util.parseFloat probably wraps Float.parseFloat, so preCheckEmptyField sees Infinity. The test "Infinity <= 0f" is false, so the check passes. createTemporaryFoodEaten then stores Infinity in porsi. The preview shows "Infinity cal" for a non-zero nutrient and "NaN" for a nutrient whose base value is 0, because zero times infinity is NaN. NaN is just as bad: every comparison with NaN is false, so a NaN portion would also get past the current "<= 0f" test.

The preview is the second gap. Text that does not parse falls back to 1f inside calculateNutrition, so ".", for example, previews as one full portion while the save check turns the same text away. A negative portion, if the keyboard allows it, is multiplied straight in and the preview shows negative grams. The third gap is the text watcher in onViewCreated. It refreshes only when the text is non-empty, so clearing the field leaves the last amounts on screen. If the spinner then changes, onItemSelected recomputes with a portion of 1. What the screen shows after clearing therefore depends on what the user touches next.

I want one reader of the field that every caller uses. I am adding a private readPortion(float emptyValue). It returns emptyValue when the text is empty. Otherwise it parses with Util.parseFloat using 0f as the fallback, and returns 0 when the result is NaN, infinite or not above zero. The parsed value is returned only when it is valid. The empty case is a parameter because the two callers need different answers there: the preview still wants 1, and the save wants the empty field to fail. Folding NaN and infinity into 0 means a single "> 0f" test is enough for validation. It also means the preview gets a plain multiplier of 0, so it cannot show NaN or Infinity.

I considered adding Float.isNaN and Float.isInfinite checks to preCheckEmptyField alone. That would stop the bad save, but the preview would still show Infinity and the save path would still parse the text itself. Keeping three readers in step by hand is what lets them drift apart, so one helper is the better fix. I also considered showing a portion of 1 for invalid text, as the preview does now. A preview of one full portion for input that the button will reject is misleading, so an invalid portion shows zero amounts until the text is fixed.

In calculateNutrition, each of the three unit branches now gets its portion with readPortion(1f). The unit factors stay where they are: toOns for satuan 1, and toKhusus for the default-food branch of the last case. The "n = n * porsi" lines do not change either. preCheckEmptyField reduces to readPortion(0f) > 0f. An empty field yields 0 and fails. Text that does not parse, "0", negatives, NaN and overflow all yield 0 and fail. "0.5" yields 0.5 and passes, as it does today. The Javadoc comments on both methods are rewritten to match these rules.

In createTemporaryFoodEaten, the Float.parseFloat call and its empty-string ternary give way to readPortion(0f). The value stored is then the same value the gate accepted. onClick always runs preCheckEmptyField before this method, so a stored portion of 0 cannot occur from that path. The old comment there described a second parse, so I am rewriting it. The text watcher now calls updateNutritionRow on every change, and its comment is updated. An emptied field previews as 1, the same as the first preview drawn in onViewCreated and the same as a spinner change.

Worked through, forty nines in satuan 0 with energi 100 currently preview as "Infinity cal" and save a portion of Infinity. With the change they preview as "0.00 cal", the button shows the existing nutrition_empty_field_porsi toast, and nothing is written. "." currently previews as 100.00 cal and fails on save. With the change it previews as "0.00 cal" and still fails on save. "2" gives 200.00 cal and saves 2.0, as before.

Nothing outside this activity should notice the change. The intent extras, the temporary rows and the KVStorage flag are untouched, and callers only start this screen through an Intent. A valid portion produces the same preview and the same stored float it does today. Only the handling of empty, invalid, non-positive and non-finite text changes.

A test of readPortion should pin down these cases. Empty text gives whatever emptyValue is passed. A digit string long enough to overflow gives 0, as do unparseable text, "0" and "-1". "0.5" and "2" come back unchanged. A test of preCheckEmptyField should confirm that an overflowing portion is rejected. A save with "2" should store porsi 2.0.

@@ -238,27 +238,40 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field leaves the last preview on screen instead of falling back to a
-				// portion of 1.
-				if(s.toString().length() > 0)
-					updateNutritionRow();
+				// Refreshes on every change, so an emptied field falls back to a portion of 1 and an
+				// invalid portion shows zero amounts instead of an old preview.
+				updateNutritionRow();
 			}
 		});
 	}
 	
 	/**
+	 * Reads the portion field. An empty field gives emptyValue; text that does not parse, or that
+	 * parses to zero, a negative number, NaN or an infinite value (a long run of digits overflows
+	 * to infinity), gives 0. Any other value is returned as parsed.
+	 */
+	private float readPortion(float emptyValue) {
+		String text = portionInput.getText().toString();
+		if(text.equals(""))
+			return emptyValue;
+		
+		float porsi = Util.parseFloat(text, 0f);
+		if(Float.isNaN(porsi) || Float.isInfinite(porsi) || porsi <= 0f)
+			return 0f;
+		
+		return porsi;
+	}
+	
+	/**
 	 * Scales one base nutrient value by the unit factor and the typed portion; an empty field
-	 * counts as 1, and 1 is also Util.parseFloat's fallback. Example with satuan 1, n = 20, toOns
-	 * = 1.5 and portion 2: 20 × 1.5 × 2 = 60.
+	 * counts as 1, and a portion that readPortion rejects counts as 0, so the preview shows zero
+	 * amounts. Example with satuan 1, n = 20, toOns = 1.5 and portion 2: 20 × 1.5 × 2 = 60.
 	 */
 	private float calculateNutrition(float n){
 		
 		if(satuan == 0){
 			
-			float porsi = 1;
-			
-			if(!portionInput.getText().toString().equals(""))
-				porsi = Util.parseFloat(portionInput.getText().toString(), 1f);
+			float porsi = readPortion(1f);
 			
 			n = n * porsi;
 			
@@ -267,10 +280,7 @@
 			
 			n = n * nutrisiInfo.toOns;
 			
-			float porsi = 1;
-			
-			if(!portionInput.getText().toString().equals(""))
-				porsi = Util.parseFloat(portionInput.getText().toString(), 1f);
+			float porsi = readPortion(1f);
 			
 			n = n * porsi;
 				
@@ -281,10 +291,7 @@
 			if(nutrisiInfo.idMom == -1)
 				n = n * nutrisiInfo.toKhusus;
 			
-			float porsi = 1;
-			
-			if(!portionInput.getText().toString().equals(""))
-				porsi = Util.parseFloat(portionInput.getText().toString(), 1f);
+			float porsi = readPortion(1f);
 			
 			n = n * porsi;
 			
@@ -351,17 +358,11 @@
 	}
 
 	/**
-	 * Accepts only a non-empty portion that parses to more than zero, with 0 as Util.parseFloat's
-	 * fallback; "0" and "-1" fail, while "0.5" passes.
+	 * Accepts only a non-empty portion that readPortion takes as a finite number above zero;
+	 * "0", "-1" and a digit string long enough to overflow to infinity fail, while "0.5" passes.
 	 */
 	private boolean preCheckEmptyField() {
-		if (portionInput.getText().toString().equals("")) {
-			return false;
-		}
-		if (Util.parseFloat(portionInput.getText().toString(), 0f) <= 0f) {
-			return false;
-		}
-		return true;
+		return readPortion(0f) > 0f;
 	}
 
 	/**
@@ -495,10 +496,9 @@
 		foodEaten.serat = nutrisiInfo.serat;
 		foodEaten.askorbat = nutrisiInfo.askorbat;
 
-		String porsi = portionInput.getText().toString();
-		// Parsed again with Float.parseFloat; by this point preCheckEmptyField has already
-		// rejected an empty or non-positive value.
-		foodEaten.porsi = (porsi.equals("") ? 0 : Float.parseFloat(porsi));
+		// Read through the same check as preCheckEmptyField, which has already rejected an empty,
+		// non-positive or non-finite value, so the saved portion matches the one validated.
+		foodEaten.porsi = readPortion(0f);
 		// Saved as the HH:mm text shown in the field, not the Date tag set by the picker.
 		foodEaten.jam = timeInput.getText().toString();
 
